The widget test checks a today widget against one task due today and one without any due time. A today widget that listed every task with a due time, however far ahead, would therefore pass. The test also never checks that a today widget bound after the first draw gets drawn by a refresh; only the priority widget has such a case. Please cover both: a late-bound today widget should show the tasks due today and leave out one that is due days from now. The existing checks must stay as strict as they are.

The today widget is currently held to a weak standard. The assertion on `today` requires "Read book" to be present and "Pay rent" to be absent. Read book is the task due today, while Pay rent has no due time at all. These two tasks separate "has a due time" from "has none", but they do not separate "due today" from "due some other day". The header comment promises that a today widget shows only the task due today, so the test claims more than it proves.

A concrete wrong implementation makes the gap visible. Suppose the today list selected every task whose `dueAt` is set. With the present data the widget would show Read book and omit Pay rent, and the assertion would pass. Now add a task due in three days, which is 259,200,000 milliseconds ahead of the current time. The same wrong selection would put Renew passport on the widget, and a check that no text contains that title would fail. A correct selection would still pass, because three days ahead can never be the same calendar day.

The second gap concerns late binding. Widget 8 is a priority widget that is bound without an update and then drawn through `PriorityRefreshWorker`. No today widget goes through the same situation. I want a today widget with a new id, 10, that is bound but receives no update, followed by `app.widgetUpdater.refresh()`. That call probably redraws every bound widget of both kinds, and this case would pin that down for the today kind. I do not route it through the worker, because its name only promises a refresh of the priority list.

Binding without an update is something `place` cannot do at present: it always goes on to hand the receiver its update intent. That is why widget 8 is bound by a separate line that builds its own `AppWidgetProviderInfo`. Copying that line for widget 10 would work, but the reason for bypassing `place` would then be spread over two places. I prefer a `sendUpdate` parameter on `place` that defaults to true. When it is false, the function returns right after binding, before the pending result is set and before `onReceive` is called. Calls that pass only an id and a receiver keep sending the update.

Using the parameter for widget 8 brings one small difference: `place` also calls `addInstalledProvider`, which the separate line does not do. The priority provider may then be registered more than once in the shadow `AppWidgetManager`. Each registration carries the same `ComponentName`, so I expect no effect on which widgets get redrawn, but this should be confirmed when the test is run. The worker check itself keeps its meaning, since widget 8 still receives no update of its own.

An absence check can pass for the wrong reason, for example when the widget was drawn from data read before the new task was stored. To rule that out, I insert two tasks, Renew passport first and Water plants second, and make the second one due now. Both are important, so apart from title and creation time only the due date distinguishes them. The test waits until widget 10 shows both Read book and Water plants. Once Water plants is on the widget, the list was read after Renew passport was stored, so the absence of Renew passport means something.

I put the new tasks at the end of the existing test, after the assertion on `second`. If they were inserted earlier, the priority widgets would have more important tasks to show, and the older assertions could start to depend on ordering or on a row limit. At the end, every existing check runs against exactly the data it has now. The new case also benefits from the position, because widget 10 is then genuinely bound after the first draw.

The new assertions should pin down three things for widget 10: both tasks due today are present, Renew passport is absent, and Pay rent is absent as it is on the earlier today widget. Each passes the list of texts as its message, as the current assertions do, so a failure shows what was drawn. Keeping the checks separate also tells whether a failure comes from a missing task or from an extra one. The header comment has to mention the late today widget and the fact that `place` can skip the update, because its present description of `place` would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks the Glance widgets: a priority widget shows both tasks while a today widget shows only
- * the one due today, and PriorityRefreshWorker draws a widget bound after the first draw. place
- * binds a widget id in Robolectric's AppWidgetManager and hands the receiver an update for it;
- * waitForTexts idles the main looper and reads the widget's rendered text.
+ * the one due today, and PriorityRefreshWorker draws a widget bound after the first draw. A today
+ * widget bound late is drawn by a refresh and leaves out a task due days from now. place binds a
+ * widget id in Robolectric's AppWidgetManager and, unless told not to, hands the receiver an
+ * update for it; waitForTexts idles the main looper and reads the widget's rendered text.
  */
 package unnamed
 
@@ -73,10 +74,15 @@
         return seen
     }
 
-    /** Places widget id of the receiver's provider: as on a device, its update goes to that receiver only. */
-    private fun place(id: Int, receiver: GlanceAppWidgetReceiver) {
+    /**
+     * Places widget id of the receiver's provider: as on a device, its update goes to that receiver
+     * only. With sendUpdate false the widget is bound but gets no update, so whatever it shows
+     * later comes from a refresh.
+     */
+    private fun place(id: Int, receiver: GlanceAppWidgetReceiver, sendUpdate: Boolean = true) {
         val info = AppWidgetProviderInfo().apply { provider = ComponentName(app, receiver.javaClass) }
         shadowOf(AppWidgetManager.getInstance(app)).apply { addInstalledProvider(info); addBoundWidget(id, info) }
+        if (!sendUpdate) return
         // onReceive is called directly rather than through a system broadcast, so the
         // PendingResult such a delivery would attach is set by hand first.
         receiver.setPendingResult(BroadcastReceiver.PendingResult(0, null, null, BroadcastReceiver.PendingResult.TYPE_UNREGISTERED, false, false, null, 0, 0))
@@ -105,12 +111,28 @@
         assertTrue(today.toString(), today.any { "Read book" in it } && today.none { "Pay rent" in it })
 
         // A widget placed later has no session yet: only a refresh draws it.
-        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(8, AppWidgetProviderInfo().apply { provider = ComponentName(app, PriorityWidgetReceiver::class.java) })
+        place(8, PriorityWidgetReceiver(), sendUpdate = false)
         // Widget 8 was bound without an update, so it only gets drawn if this worker redraws every
         // bound priority widget.
         val request = OneTimeWorkRequest.Builder(PriorityRefreshWorker::class.java).build()
         WorkManager.getInstance(app).enqueue(request).result.get()
         val second = waitForTexts(8, "Pay rent", "Read book")
         assertTrue(second.toString(), second.any { "Pay rent" in it } && second.any { "Read book" in it })
+
+        // Both new tasks are important and have a due time, but only Water plants is due today.
+        // Renew passport is stored first, so a widget that shows Water plants has read a list that
+        // could have held Renew passport as well.
+        val inThreeDays = System.currentTimeMillis() + java.time.Duration.ofDays(3).toMillis()
+        db.taskDao().insert(Task(title = "Renew passport", isImportant = true, dueAt = inThreeDays, createdAt = 3L))
+        db.taskDao().insert(Task(title = "Water plants", isImportant = true, dueAt = System.currentTimeMillis(), createdAt = 4L))
+        // Like widget 8, widget 10 gets no update of its own: the refresh has to draw it.
+        place(10, TodayWidgetReceiver(), sendUpdate = false)
+        app.widgetUpdater.refresh()
+        val lateToday = waitForTexts(10, "Read book", "Water plants")
+        assertTrue(lateToday.toString(), lateToday.any { "Read book" in it } && lateToday.any { "Water plants" in it })
+        // A due time alone is not enough: it has to fall on today.
+        assertTrue(lateToday.toString(), lateToday.none { "Renew passport" in it })
+        // Pay rent still has no due time.
+        assertTrue(lateToday.toString(), lateToday.none { "Pay rent" in it })
     }
 }
